When deleting a book fails with a network error, the screen misbehaves. The error dialog appears on top of the still-spinning progress dialog. The book list is then rebuilt straight away, and rebuilt a second time when the user answers the error dialog. A failed delete should close the progress dialog, show the network error once, and rebuild the list only when the user responds. A successful delete should behave as it does today.

onDeleteBook shows the shared progress dialog and starts an AsyncTask. In doInBackground, any exception from UserInfoApi.deleteBook is caught and its message goes to publishProgress. onProgressUpdate ignores the message and calls onNetWorkError, which opens the network error dialog with a runnable that calls showBooks. The method then always returns false. So onPostExecute cannot tell a failure from a success, and it unconditionally calls showBooks and then dismisses the progress dialog.

On the error path this produces a messy sequence. The error dialog opens while the progress dialog is still up. Moments later onPostExecute replaces the content with a fresh BookFragment behind the error dialog and closes the progress dialog. When the user acts on the error dialog, its runnable calls showBooks again, which does a second fade-replace with yet another BookFragment. The root cause is that the failure is signalled through the progress channel and never reaches onPostExecute, so onPostExecute cannot skip its own rebuild.

Instead, I want the outcome to travel through the result. doInBackground returns the real boolean from deleteBook on success. It returns null when an exception is caught, which the Boolean type allows without adding a field. onPostExecute then closes the progress dialog first. On null it calls onNetWorkError and leaves the rebuild to that dialog's runnable. Otherwise it calls showBooks as before. With publishProgress gone, onProgressUpdate has no purpose and the progress type can become Void. The exception message was never displayed, so dropping it changes nothing the user sees. I considered keeping publishProgress and setting a flag for onPostExecute to check. That still shows the error dialog over the spinner and keeps two channels for one fact, so the return value is cleaner.

A true result still removes the book locally and from the record manager. A false result still changes nothing locally, and both still lead to a single showBooks, so the documented "rebuild whatever the outcome" behaviour holds for non-exceptional results. Closing the progress dialog before showBooks rather than after makes no visible difference, since showBooks only commits a transaction. The class header promises that deleting returns to a fresh BookFragment. On failure that now happens through the error dialog, so the header should say so.

Take a delete where deleteBook throws, say on a timeout. Today the user gets the error dialog, one BookFragment replace right away, and a second replace after tapping the dialog. With the change, the progress dialog closes, only the error dialog shows, and exactly one BookFragment replace follows the tap. When deleteBook returns true, both versions remove the book and rebuild the list once. A test should make the deletion throw and check that the progress dialog is dismissed, that the error dialog is shown, and that no fragment transaction happens until the dialog's runnable runs.

@@ -5,7 +5,8 @@
  * launch initialises the book data and shows BookFragment at once. Scanning opens CaptureActivity
  * for a result, which either carries a "Books" JSON string for SelectBookFragment or, with no
  * data, sends the app to a play screen chosen from the current book. Deleting a book calls the
- * network off the main thread and then returns to a fresh BookFragment.
+ * network off the main thread and then returns to a fresh BookFragment; when the call fails, the
+ * network error dialog is shown first and the list is rebuilt from that dialog.
  */
 package com.elvimex.playbook.activity;
 
@@ -155,13 +156,13 @@
             mProgress.setContentView(R.layout.progress_layout);
         }
         mProgress.show();
-        new AsyncTask<BookInfo,String,Boolean>(){
+        new AsyncTask<BookInfo,Void,Boolean>(){
 
             @Override
             protected Boolean doInBackground(BookInfo... params) {
                 // On a true result the book is removed from local data and from the record
-                // manager. On false nothing local changes. An exception's message is published so
-                // that onProgressUpdate shows the network error dialog on the main thread.
+                // manager. On false nothing local changes. An exception yields null, which
+                // onPostExecute treats as a network error.
                 BookInfo book = params[0];
                 try {
                     boolean result = UserInfoApi.deleteBook(mUserManager.getLocalUser(),book);
@@ -169,24 +170,23 @@
                         mDataManager.removeBook(book);
                         BookApplication.getInstance().getRecordManager().deleteRecordBook(book);
                     }
-
+                    return result;
                 } catch (Exception e) {
-                    publishProgress(e.getMessage());
-                }
-                return false;
-            }
-
-            @Override
-            protected void onProgressUpdate(String... values) {
-                onNetWorkError();
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(Boolean aBoolean) {
-                // Whatever the outcome, the list is rebuilt as a new BookFragment before the
-                // dialog closes.
-                showBooks();
+                // The progress dialog closes first. A failed call shows the network error dialog,
+                // whose runnable rebuilds the list; otherwise the list is rebuilt as a new
+                // BookFragment at once.
                 mProgress.dismiss();
+                if( aBoolean == null ) {
+                    onNetWorkError();
+                } else {
+                    showBooks();
+                }
             }
         }.execute(bookInfo);
     }
